The game loop ties the speed of the game to the speed of the device. Each pass runs exactly one game update and then draws. When a pass takes longer than 40 ms, the game simply runs slower.

The loop also has two lifecycle problems. Tearing down the surface does not wait for the loop, so it can still draw on a surface that is going away. Rescaling and reinitialising the game on a surface change can happen in the middle of an update or a draw.

The game should advance at a steady 25 ticks a second regardless of drawing cost. Surface teardown and reinitialisation must never overlap with the loop.

Today `run` measures wall-clock milliseconds around one call to `gameManager.onUpdate` and one `drawFrame`, then sleeps for whatever remains of 40 ms. That gives a steady 25 passes a second only while a pass stays under 40 ms. Once drawing gets expensive, the sleep is skipped, but there is still only one update per pass. So game time stretches with the draw cost. With a 60 ms draw, the game gets one update every 60 ms, about two thirds of its intended speed. Every timer and movement step in the game logic is counted in updates, so the whole game visibly slows on weaker devices.

What I want is a fixed logical tick of 40 ms, decoupled from drawing. The loop keeps a schedule of when the next tick is due. On each pass it runs every tick that has come due, then draws once, then sleeps until the next tick. I use `System.nanoTime` rather than `currentTimeMillis`, because the wall clock can jump when the user or the network changes the time, and a jump would either freeze the schedule or trigger a burst of updates. Comparisons are written as `now - nextTick >= 0`, which stays correct with the monotonic clock's arbitrary origin.

Here is how the 60 ms draw case plays out under the new loop, with update time negligible. At 0 the first tick runs, `nextTick` becomes 40, and the draw lasts until 60. At 60 the tick due at 40 runs, `nextTick` becomes 80, and 60 is before 80, so it draws. At 120 the ticks due at 80 and 120 both run. At 180 one runs, and at 240 two run. That is seven ticks by 240 ms, one for every 40 ms, exactly 25 a second, with frames at whatever rate drawing allows. In the cheap case of 15 ms of work, the loop updates and draws once, then sleeps until the next 40 ms boundary, which is the same cadence the present lines give.

Catch-up needs a ceiling, otherwise a long stall turns into a spiral. A garbage-collection pause or the process being descheduled for a second would leave 25 ticks due. If update cost is itself the bottleneck, the backlog only grows. I cap the run at `MAX_TICKS_PER_FRAME`, five ticks. If the loop is still behind after that, the remainder is dropped and the schedule restarts one tick after `now`. After a one-second stall, the game therefore advances five ticks and draws, instead of freezing while it replays the whole second. Five feels right: it covers a draw taking up to about 200 ms without losing game time, and it bounds the extra update work between two frames.

Drawing happens only when at least one tick ran. If the sleep wakes a hair early, the pass finds nothing due. Redrawing an unchanged state would just burn battery, so the loop goes straight back to sleep for the few remaining nanoseconds. The sleep uses the two-argument `Thread.sleep` so sub-millisecond remainders are not truncated into a busy loop.

The loop is created fresh in `surfaceCreated`, and `nextTick` is initialised at the top of `run`. So when the user leaves the game and returns, the new thread starts a new schedule. The time spent without a surface is not treated as owed ticks. This matters because a naive catch-up loop that persisted its schedule across surfaces would fast-forward the game on resume.

The second problem is teardown. `surfaceDestroyed` only nulls `gameThread` and returns. The loop may be in the middle of `gameManager.onUpdate`, or sleeping for up to 40 ms, and on its way out it can still reach `drawFrame` and `lockCanvas` after the framework considers the surface gone. The platform contract is that nobody touches the surface once `surfaceDestroyed` returns. So the method now takes the old thread, clears the field, interrupts the thread to cut its sleep short, and joins it.

The interrupt is harmless to the loop's contract. The existing catch in `run` already ends the loop silently on any exception, including `InterruptedException`. The join is bounded at one second. A wedged update should produce a log line, not an application-not-responding dialog. If the UI thread is itself interrupted while waiting, I keep waiting and restore its interrupt flag at the end rather than swallowing it.

`surfaceCreated` has a similar gap. It replaces `gameThread` and relies on the old loop noticing it is no longer current "after its current pass". For that overlapping moment, two loops can update the same `GameManager` and both draw. It now runs the same stop-and-wait on any earlier thread before starting the new one. I also give the thread a name, which makes it identifiable in thread dumps. Both paths share one private helper. It ignores a null thread and refuses to join the calling thread, so it cannot deadlock on itself.

The third problem is that `surfaceChanged` runs on the UI thread. It rewrites `screenWidth`, `screenHeight`, `scale`, `offsetX` and `offsetY`, then calls `openingInit`, `selectInit` or `resetScreenRect` on the manager. Meanwhile the loop thread may be inside `onUpdate` or `onDraw`. A frame can be translated with the new offset but scaled with the old factor. An update can also run against a manager that is halfway through reinitialising. Game code reads these statics while drawing; for example, the manager centres its failure and game-over texts on `GameView.screenWidth`. So a torn view of them is not just a one-frame glitch in the canvas transform.

I introduce one lock object, `frameLock`, held by the loop around each batch of ticks and around the transform and `onDraw`, and held by `surfaceChanged` around the whole recomputation and reset. The alternatives the code suggests are weaker. Making each static volatile would not make the group consistent. Posting the reinit to the loop thread would need a queue this class does not have. In `drawFrame` I take the lock only after `lockCanvas` has succeeded, and I unlock the canvas in a `finally`. An exception from `onDraw` then still posts the canvas instead of leaving the surface locked, and the comment that only a locked canvas is unlocked stays true. `setGameManager` takes the same lock, so the manager cannot be swapped between two ticks of one batch or in the middle of a draw.

On lock ordering: the loop thread may hold the holder's internal lock from `lockCanvas` and then wait for `frameLock`. The UI thread in `surfaceChanged` takes `frameLock` and, as far as I can tell, the reinit methods do not touch the holder. Even if the framework holds its surface lock while calling back, the order is the same on both sides. `surfaceDestroyed` joins the loop without holding `frameLock`, so the loop can always finish its pass.

What stays the same: the scale arithmetic, the state-dependent reset and its `NullPointerException` if no manager is set yet are untouched, just indented under the lock. So are the public statics and their meaning, and the silent end of the loop on exceptions. The class header and the comments in `run`, `surfaceCreated` and `surfaceDestroyed` describe the old pacing and the "ends after its current pass" behaviour, so they are rewritten to match.

A test should pin down four things. First, with a manager whose draw costs about 60 ms, the loop should call `onUpdate` about 25 times a second. Second, after a stall longer than five ticks, exactly five updates should run before the next draw. Third, `surfaceDestroyed` should return only after the loop thread has terminated. Fourth, calling `surfaceCreated` twice should never leave two loop threads alive.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a SurfaceView. Construction loads bitmaps, per-stage radar images, fonts,
  * strings, sounds and saved preferences into static fields that other game objects read.
- * surfaceCreated starts a thread that calls GameManager.onUpdate and then draws a frame, pacing
- * each pass to about 40 ms, until surfaceDestroyed clears the thread. Each frame's canvas is
+ * surfaceCreated starts a thread that advances GameManager.onUpdate in fixed 40 ms ticks, running
+ * any late ticks before it draws a frame, until surfaceDestroyed stops that thread and waits for
+ * it. Surface changes and the loop take turns on one lock, so rescaling and reinitialising the
+ * game never overlap an update or a draw. Each frame's canvas is
  * translated and scaled from values that surfaceChanged derives, so game code draws in a 352-unit
  * square. Static helpers play sound effects and music and read or write the saved stage and
  * volume.
@@ -28,6 +30,8 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable{
 	/**
 	 * volatile so the loop thread sees the UI thread's change to this field on its next check.
+	 * surfaceCreated and surfaceDestroyed move it off a running loop and then wait for that loop
+	 * to end.
 	 */
 	private volatile Thread gameThread;
 	/**
@@ -35,8 +39,31 @@
 	 * reloads them and replaces them.
 	 */
 	private boolean resourcesLoaded = false;
+	/**
+	 * Read and replaced only while frameLock is held.
+	 */
 	private GameManager gameManager = null;
 	public MassiveZombiesMainActivity activity = null;
+
+	/**
+	 * Length of one game tick in nanoseconds. onUpdate runs once per tick, so the game advances
+	 * 25 ticks a second however long drawing takes.
+	 */
+	private static final long TICK_NANOS = 40000000L;
+	/**
+	 * Most ticks that run back to back before a frame is drawn. When the loop is further behind
+	 * than this, the rest of the backlog is dropped rather than replayed.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 5;
+	/**
+	 * Longest time surfaceCreated and surfaceDestroyed wait for an old loop thread to end.
+	 */
+	private static final long STOP_TIMEOUT_MS = 1000L;
+	/**
+	 * Held by the loop thread around each batch of ticks and each draw, and by the UI thread while
+	 * surfaceChanged rescales and reinitialises the game, so the two never interleave.
+	 */
+	private final Object frameLock = new Object();
 
 	/**
 	 * Set by surfaceChanged. scale is the uniform factor from the 352-unit game square to pixels,
@@ -417,14 +444,22 @@
 		// Unlocking happens only for a canvas that was locked.
 		Canvas canvas = holder.lockCanvas();
 		if(canvas != null){
-			// Translation comes before scaling, so a game point p lands at offset + p * scale
-			// pixels. Swapping the two calls would scale the offset as well.
-			canvas.translate(offsetX, offsetY);
-			canvas.scale(scale, scale);
-			if(gameManager != null){
-				gameManager.onDraw(canvas);
-			}
-			holder.unlockCanvasAndPost(canvas);
+			try{
+				// frameLock is taken only once the canvas is locked, and keeps surfaceChanged from
+				// changing offset, scale or the game state in the middle of this frame.
+				synchronized(frameLock){
+					// Translation comes before scaling, so a game point p lands at offset + p * scale
+					// pixels. Swapping the two calls would scale the offset as well.
+					canvas.translate(offsetX, offsetY);
+					canvas.scale(scale, scale);
+					if(gameManager != null){
+						gameManager.onDraw(canvas);
+					}
+				}
+			}finally{
+				// The canvas is posted even if drawing throws, so the surface is never left locked.
+				holder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 
@@ -525,21 +560,41 @@
 
 	@Override
 	public void run() {
+		// The first tick is due at once. Each loop thread starts its own schedule, so time spent
+		// without a surface is never caught up afterwards.
+		long nextTick = System.nanoTime();
 		try{
-			// surfaceDestroyed nulls gameThread, and surfaceCreated replaces it, to end this loop.
-			// An interrupt or any other exception also ends it silently.
+			// surfaceDestroyed and surfaceCreated move gameThread off this thread and interrupt it
+			// to end this loop. An interrupt or any other exception also ends it silently.
 			while(gameThread == Thread.currentThread()){
-				// Work time is measured in wall-clock milliseconds. For example, 15 ms of update
-				// and draw leaves a 25 ms sleep, and 40 ms or more skips the sleep, so the loop
-				// runs at most about 25 passes a second.
-				long m1 = System.currentTimeMillis();
-				if(gameManager != null){
-					gameManager.onUpdate();
-				}
-				drawFrame(this.getHolder());
-				long m2 = System.currentTimeMillis() - m1;
-				if(40 - m2 >= 0){
-					Thread.sleep(40 - m2);
+				// Ticks are scheduled on the monotonic clock, TICK_NANOS apart, whatever the draw
+				// costs. Every tick that is due runs before the frame is drawn, up to
+				// MAX_TICKS_PER_FRAME. For example, 15 ms of update and draw still leaves a 25 ms
+				// sleep, while a 60 ms draw is followed by one or two ticks in turn, so the game
+				// still advances 25 ticks a second.
+				long now = System.nanoTime();
+				int ticks = 0;
+				synchronized(frameLock){
+					while(now - nextTick >= 0 && ticks < MAX_TICKS_PER_FRAME){
+						if(gameManager != null){
+							gameManager.onUpdate();
+						}
+						nextTick += TICK_NANOS;
+						ticks++;
+					}
+				}
+				if(now - nextTick >= 0){
+					// Still behind after the maximum, for example after a long stall. The rest of
+					// the backlog is dropped so that the screen keeps refreshing.
+					nextTick = now + TICK_NANOS;
+				}
+				// A pass that woke before any tick was due has nothing new to show.
+				if(ticks > 0){
+					drawFrame(this.getHolder());
+				}
+				long wait = nextTick - System.nanoTime();
+				if(wait > 0){
+					Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
 				}
 			}
 		}catch(Exception e){
@@ -547,7 +602,11 @@
 	}
 	
 	public void setGameManager(GameManager gameManager){
-		this.gameManager = gameManager;
+		// Taken under frameLock so the manager never changes in the middle of a batch of ticks or
+		// a frame.
+		synchronized(frameLock){
+			this.gameManager = gameManager;
+		}
 	}
 	
 	/**
@@ -561,40 +620,81 @@
 		// smaller, 3.07, is floored to a multiple of 0.25, giving 3.0, so the 352-unit square fits
 		// the shorter side. A shorter side under 88 px gives scale 0. The statics are all assigned
 		// before the state reset below runs.
-		screenWidth = width;
-		screenHeight = height;
-		scaleWidth = screenWidth / 352.0f;
-		scaleHeight = screenHeight / 352.0f;
-		scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
-		scale = ((int)(scale/0.25f) * 0.25f);
-		offsetX = screenWidth * (1.0f - scale) / 2.0f;
-		offsetY = screenHeight * (1.0f - scale) / 2.0f;
-		//現在の状態に応じて画面を初期化し直す
-		switch(gameManager.getState()){
-		case 20:
-		case 30:
-			gameManager.openingInit();
-			break;
-		case 40:
-			gameManager.selectInit();
-			break;
-		default:
-			gameManager.resetScreenRect();
-			break;
+		// Everything below runs under frameLock, so the loop never draws with half of these
+		// statics updated and never updates a game that is being reinitialised.
+		synchronized(frameLock){
+			screenWidth = width;
+			screenHeight = height;
+			scaleWidth = screenWidth / 352.0f;
+			scaleHeight = screenHeight / 352.0f;
+			scale = scaleWidth > scaleHeight ? scaleHeight : scaleWidth;
+			scale = ((int)(scale/0.25f) * 0.25f);
+			offsetX = screenWidth * (1.0f - scale) / 2.0f;
+			offsetY = screenHeight * (1.0f - scale) / 2.0f;
+			//現在の状態に応じて画面を初期化し直す
+			switch(gameManager.getState()){
+			case 20:
+			case 30:
+				gameManager.openingInit();
+				break;
+			case 40:
+				gameManager.selectInit();
+				break;
+			default:
+				gameManager.resetScreenRect();
+				break;
+			}
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new thread replaces any earlier one. The old loop sees it is no longer gameThread and
-		// ends after its current pass.
-		gameThread = new Thread(this);
+		// Any earlier loop is stopped and waited for first, so two loops never update or draw at
+		// the same time. The new thread then starts a fresh tick schedule.
+		Thread old = gameThread;
+		gameThread = null;
+		stopLoop(old);
+		gameThread = new Thread(this, "GameLoop");
 		gameThread.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the field lets the running loop end after its current pass.
+		// The surface must not be drawn on once this returns, so the loop is stopped and waited
+		// for rather than left to finish its pass on its own.
+		Thread old = gameThread;
 		gameThread = null;
+		stopLoop(old);
+	}
+
+	/**
+	 * Ends the given loop thread and waits up to STOP_TIMEOUT_MS for it to finish. The caller
+	 * must already have moved gameThread off it. A null thread, or the calling thread itself, is
+	 * left alone.
+	 */
+	private void stopLoop(Thread loop){
+		if(loop == null || loop == Thread.currentThread()){
+			return;
+		}
+		// Wakes the loop from its sleep at once. run ends silently on the interrupt.
+		loop.interrupt();
+		boolean interrupted = false;
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+		while(loop.isAlive()){
+			long left = deadline - System.currentTimeMillis();
+			if(left <= 0){
+				Log.d("sample", "ERR:stopLoop() game thread did not end");
+				break;
+			}
+			try{
+				loop.join(left);
+			}catch(InterruptedException e){
+				// Keeps waiting, and restores the caller's interrupt once done.
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 }
